The random number helpers handle bad ranges and exclusions poorly. If max is not greater than min, the only error comes from deep inside java.util.Random, and it says nothing about min or max. Worse, the exclude overloads spin forever when the exclusions cover every number in the range, for example a one-wide range whose only value is excluded. The game then freezes instead of failing. Every overload should reject an empty range with a message that states min and max. Every exclude overload should fail at once, with a clear message, when no value is left to return. Valid calls must keep returning exactly what they return today.

Every overload computes `nextInt(max - min) + min`. When max equals min, or is below it, the bound passed to `nextInt` is zero or negative. `Random` then throws an IllegalArgumentException whose text speaks of a bound, not of min or max. The class comment even documents this: "max must be greater than min, or nextInt throws IllegalArgumentException". So the failure is known, but whoever gets it still has to work out which arguments were wrong. There is a quieter case as well. A huge range, such as min at `Integer.MIN_VALUE` with a positive max, overflows `max - min` to a negative number and fails the same way, even though max really is greater than min.

The worse weakness is in the exclude overloads. Each one draws a number and keeps redrawing while it is excluded. Nothing checks that a non-excluded value exists. The comment in the list overload without a Random says as much: the loop only ends if the excludes leave a value free. The single-exclude overload spells out the worst case: when max - min is 1 and exclude equals min, every draw hits the excluded value forever. For a children's app that means a frozen screen rather than a crash with a readable cause.

I want each overload to validate its arguments before it draws anything and to throw IllegalArgumentException with a message naming the values. I keep the exception type because callers that already guard against it, or tests that expect it, keep working. Only the message and the point of failure change. I put the checks in three private helpers, placed right after the class declaration, so the wording stays consistent. `checkRange` rejects max <= min and also the overflow case, where `max - min` comes out negative. `checkNotAllExcluded` for a list walks from min up to max - 1 and returns at the first value the list does not contain. Otherwise it throws, saying every number in the range is excluded. The int overload of `checkNotAllExcluded` only needs the one-wide case: if max - min is 1 and exclude equals min, nothing is left.

One alternative is to count the exclusions that fall in the range and compare the count with the width. But the list may hold duplicates or values outside the range, and discounting those would need a set and extra bookkeeping. The early-return walk is simpler and exact. In the usual case it stops on the first or second value, and it only runs long when a long stretch of values from min upward is excluded, which includes the very case that loops forever today. The loop `for (int i = min; i < max; i++)` cannot overflow, because `i < max` keeps `i + 1` at most max.

Order matters. `checkRange` must run before `checkNotAllExcluded`. If it did not, an empty range would skip the walk entirely and be reported as "every number is excluded", which is the wrong diagnosis. None of the checks touch the Random instance, so for valid arguments the sequence of draws is unchanged. This matters because ColorHelper passes its own Random and COLOR_START_INDEX/COLOR_END_INDEX constants, and its colour sequence stays exactly as it is. The time-seeded overload gets `checkRange` too, so it reports the same way as the rest.

Some comments become false and need correcting. The class comment should say the helpers throw an IllegalArgumentException naming the problem when the range is empty or fully excluded. The two loop comments should say that the guard above guarantees a free value, not warn about a loop that never ends.

Some examples. `generateRandom(random, 5, 5)` today throws from `nextInt(0)` with a bound message. Afterwards it throws "max (5) must be greater than min (5)". `generateRandom(0, 3, excludes)` with excludes holding 0, 1 and 2 spins forever today. Afterwards it throws "every number from 0 to 2 is excluded". `generateRandom(random, 4, 5, 4)` also loops forever today and will throw "the only number from 4 to 4 is excluded". `generateRandom(random, 3, 7, 5)` behaves exactly as before, returning 3, 4 or 6.

Tests should pin down all of this. For each overload, an equal or inverted range should throw with the new message. A range from `Integer.MIN_VALUE` to 1 should throw the too-large message. A fully excluded list range and a one-wide single-exclude range should throw instead of hanging, ideally under a timeout. Finally, a seeded Random should give the same values as before for a valid call, showing that the checks consume no draws.

@@ -5,9 +5,34 @@
 
 /**
  * Every overload returns a value in [min, max). Example: min 3 and max 7 give 3 to 6. max must be
- * greater than min, or nextInt throws IllegalArgumentException.
+ * greater than min, and any excludes must leave at least one value in the range free; otherwise an
+ * IllegalArgumentException naming the problem is thrown before any number is drawn.
  */
 public class NumberHelper {
+    private static void checkRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (max - min < 0) {
+            throw new IllegalArgumentException("range from min (" + min + ") to max (" + max + ") is too large");
+        }
+    }
+
+    private static void checkNotAllExcluded(int min, int max, ArrayList<Integer> excludes) {
+        for (int i = min; i < max; i++) {
+            if (!excludes.contains(i)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("every number from " + min + " to " + (max - 1) + " is excluded");
+    }
+
+    private static void checkNotAllExcluded(int min, int max, int exclude) {
+        if (max - min == 1 && exclude == min) {
+            throw new IllegalArgumentException("the only number from " + min + " to " + (max - 1) + " is excluded");
+        }
+    }
+
     /**
      * Generate Random number using the given Random instance
      * @param random - java.util.Random
@@ -16,6 +41,7 @@
      * @return random number between min (inclusive) and max (exclusive)
      */
     public static int generateRandom(Random random, int min, int max) {
+        checkRange(min, max);
         return random.nextInt(max - min) + min;
     }
 
@@ -26,6 +52,7 @@
      * @return random number between min (inclusive) and max (exclusive)
      */
     public static int generateRandom(int min, int max) {
+        checkRange(min, max);
         // The seed is the current time, so two calls in the same millisecond return the same
         // number.
         return (new Random(System.currentTimeMillis()).nextInt(max - min) + min);
@@ -39,9 +66,11 @@
      * @return random number between min (inclusive) and max (exclusive)
      */
     public static int generateRandom(int min, int max, ArrayList<Integer> excludes) {
+        checkRange(min, max);
+        checkNotAllExcluded(min, max, excludes);
         Random rand = new Random();
         int newNumber = rand.nextInt(max - min) + min;
-        // The retry loop only ends if excludes leaves at least one value in [min, max) free.
+        // The checks above guarantee at least one value in [min, max) is free, so the loop ends.
         while (excludes.contains(newNumber)) {
             newNumber = rand.nextInt(max - min) + min;
         }
@@ -58,6 +87,8 @@
      * @return random number between min (inclusive) and max (exclusive)
      */
     public static int generateRandom(Random random, int min, int max, ArrayList<Integer> excludes) {
+        checkRange(min, max);
+        checkNotAllExcluded(min, max, excludes);
         int newNumber = random.nextInt(max - min) + min;
         while (excludes.contains(newNumber)) {
             newNumber = random.nextInt(max - min) + min;
@@ -76,9 +107,10 @@
      * @return random number between min (inclusive) and max (exclusive)
      */
     public static int generateRandom(Random random, int min, int max, int exclude) {
+        checkRange(min, max);
+        checkNotAllExcluded(min, max, exclude);
         int newNumber = random.nextInt(max - min) + min;
-        // With max - min == 1 and exclude == min, every draw matches exclude, so the loop never
-        // ends.
+        // The checks above reject max - min == 1 with exclude == min, so the loop always ends.
         while (exclude == newNumber) {
             newNumber = random.nextInt(max - min) + min;
         }
@@ -94,6 +126,8 @@
      * @return random number between min (inclusive) and max (exclusive)
      */
     public static int generateRandom(int min, int max, int exclude) {
+        checkRange(min, max);
+        checkNotAllExcluded(min, max, exclude);
         Random random = new Random();
         int newNumber = random.nextInt(max - min) + min;
         while (exclude == newNumber) {
